Closing a web confirm dialog with the back key or an outside tap leaves the web page behind. The page is not stopped or paused, and the web cache is not cleared. A button tap clears the cache before its listener runs, even when that listener keeps the dialog open, for example after a failed check. So whether the cache gets cleared depends on how the dialog went away. However the dialog closes, the page should stop, pause and lose its cache. A tap that keeps the dialog open should leave the cache alone, and showing the same dialog again should resume the page.

Today the only place this dialog touches the WebView after loading is inside the two button click handlers. Each handler checks that its listener is non-null, calls mBinding.webView.clearCache(true), and then calls listener.onClick with the matching button constant. The dialog never dismisses itself; the header comment says closing is left to the listener. So cache clearing is tied to a tap with a listener, not to the dialog going away.

That link breaks in several ordinary cases. The Builder defaults mCancelable to true, so the back key cancels the dialog. Callers can also turn on setCanceledOnTouchOutside. Neither path goes near the click handlers. The dialog disappears, the cache stays, and nothing tells the WebView its page is no longer on screen. The page was loaded with JavaScript and DOM storage enabled, so it can keep loading or animating after the dialog has closed. The reverse case is just as wrong. A listener that validates something and decides not to dismiss still gets the cache cleared underneath a page the user is looking at.

The cause is that cleanup is attached to the wrong event. The handlers guess that a tap with a listener means "closing", but the class itself says closing is the listener's decision. The fix is to attach the cleanup to the dialog's own lifecycle. android.app.Dialog routes cancel() through dismiss(). Dismissal, whether from a listener, the back key or an outside tap, ends in onStop() on the UI thread, even when dismiss is called from another thread. Dialog.show() calls onStart(). Those two hooks mark exactly when the page is on screen.

So I am overriding onStart and onStop in the dialog. onStop first calls super, then stopLoading, onPause and clearCache(true) on the binding's WebView. onStart calls super, then webView.onResume(). The handlers keep their shape: the null check stays, the listener still gets WebConfirmDialog.this and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value, and trackViewOnClick still runs after it. Only the clearCache call leaves them.

I considered setting an OnDismissListener instead. It is public state a caller can overwrite with its own setOnDismissListener, and BaseDialog may already use it, so the cleanup could silently disappear. Overriding dismiss() would also catch every path. But dismiss can be called off the main thread, and WebView methods must run on the UI thread, so I would have to re-post. onStop already runs on the right thread, so it is the cleaner hook. I also decided against destroying the WebView on close. Nothing in this class stops a caller from keeping the instance returned by create() or show() and showing it again, and a destroyed WebView would break that. Pausing and resuming is the pair that survives a second show.

WebView.onPause is a best-effort pause of things like animations and geolocation. It does not promise to halt JavaScript, so I am not claiming the page goes fully silent. Together with stopLoading it stops outstanding loads and what the view can pause. I leave pauseTimers alone because it acts on every WebView in the process, and other screens probably host their own. clearCache(true) probably acts on the app-wide WebView cache anyway, so moving it changes when it runs, not what it clears.

Two cases show the difference. First, a default-built dialog with a positive listener that calls dialog.dismiss(). Today the tap runs clearCache(true), then onClick, then dismiss, and onStop does nothing for the WebView. After the fix the tap runs onClick and dismiss. onStop then stops loading, pauses the view and clears the cache. The end state is the same cache cleared, plus a paused page. Second, the same dialog closed with the back key. Today nothing happens to the cache or the page. After the fix cancel goes through dismiss to onStop, and the page is stopped, paused and its cache cleared.

A third case is a positive listener that returns without dismissing. Today the cache is cleared while the page stays visible. After the fix the tap leaves the cache alone, and it is cleared only when the dialog really closes. The same holds when the listener is null. Today the tap only reaches trackViewOnClick, and after the fix it does exactly that, so the dialog stays open and nothing else changes there.

Edge cases: a dialog built with create() and never shown never reaches onStop, so nothing is cleared. Today nothing is cleared without a tap either, so that is unchanged. Calling onResume in onStart on the first show is harmless because the view was never paused. A dialog shown, dismissed and shown again resumes a paused page. A load that stopLoading cut short stays as it was, and I accept that rather than reload behind the caller's back. mBinding is already in use inside create() right after the constructor, so it is set well before either lifecycle hook can run.

BaseDialog probably overrides onStart or onStop for its own window setup. Calling super first keeps whatever it does, but that still has to be checked so its work is not doubled or reordered in a way that matters. The Builder's create() order is untouched: cancel flags, title, URL, positive settings, then negative settings. No setter names, defaults or button constants change.

The comments need mending so they stay true. The header says a tap clears the web cache. The positive handler says a null listener keeps "the cache". The negative handler says the cache is cleared only when a listener exists. Each now describes the cache being cleared when the dialog stops, whatever closed it, and the header also mentions the pause on close and the resume on show.

A test should pin down four things. Cancelling through the back path pauses the WebView and clears the cache. A dismissing listener leads to the same state. A tap whose listener does not dismiss leaves the page running and the cache alone. Re-showing the same instance resumes the view. A test can observe this through a shadowed WebView's paused state and clear-cache calls, and it should check that the listener still receives the right button constant.

@@ -3,8 +3,10 @@
  * on BaseDialog's view binding. The Builder stores the cancel behaviour, title and URL, plus each
  * button's text, listener, colour, size and bold flag. create pushes these into a new dialog in a
  * fixed order, and show displays it with showCustomDialog. An empty button text hides that button
- * and the divider, and restyles the other button as a lone button. A button tap clears the web
- * cache and calls the listener, and closing the dialog is left to that listener.
+ * and the divider, and restyles the other button as a lone button. A button tap calls the
+ * listener, and closing the dialog is left to that listener. However the dialog closes (listener,
+ * back key or outside tap), the page is stopped and paused and the web cache is cleared; showing
+ * the same dialog again resumes the page.
  */
 package com.smart.cloud.live.dialog;
 
@@ -65,6 +67,32 @@
         JSHookAop.loadUrl(webView, url);
     }
 
+    /**
+     * Runs on every show, so a dialog shown again after being dismissed resumes the page that
+     * onStop paused. On the first show the view was never paused and this is harmless.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBinding.webView.onResume();
+    }
+
+    /**
+     * Dialog routes cancel through dismiss, so this runs for every way of closing: a listener
+     * calling dismiss, the back key or an outside tap. Cleanup lives here rather than in the
+     * button taps, so a cancelled dialog drops its cache too, and a tap whose listener keeps the
+     * dialog open leaves the page and its cache alone. The WebView is paused, not destroyed, so
+     * the same dialog can still be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        WebView webView = mBinding.webView;
+        webView.stopLoading();
+        webView.onPause();
+        webView.clearCache(true);
+    }
+
     private void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         // Empty or null text means no positive button. The negative button gets the standalone
         // background and the divider is hidden; for example, text "" leaves only the negative
@@ -76,10 +104,9 @@
         } else {
             mBinding.tvPositive.setText(text);
             mBinding.tvPositive.setOnClickListener(view -> {
-                // With no listener the tap only records the click, so the dialog stays open and
-                // the cache is kept.
+                // With no listener the tap only records the click, so the dialog stays open. The
+                // cache is cleared in onStop once the dialog really closes, not on the tap.
                 if (listener != null) {
-                    mBinding.webView.clearCache(true);
                     listener.onClick(WebConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -118,11 +145,10 @@
             mBinding.viewDivider2.setVisibility(View.GONE);
         } else {
             mBinding.tvNegative.setText(text);
-            // Like the positive button, a tap does not dismiss by itself; the cache is cleared
-            // only when a listener exists.
+            // Like the positive button, a tap does not dismiss by itself and leaves the cache to
+            // onStop, which clears it whenever the dialog closes.
             mBinding.tvNegative.setOnClickListener(view -> {
                 if (listener != null) {
-                    mBinding.webView.clearCache(true);
                     listener.onClick(WebConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
